Tapping "next" on the quick-match screen often brings back the person who is already on screen, or someone skipped a moment ago. The screen always takes the first user of whatever list the server returns, so when the list barely changes, "next" appears to do nothing. It should prefer someone the user has not yet been shown on this screen. If every returned user has already been shown, it should still show a match rather than fail. This memory should survive a screen rotation, and it must not grow without limit over a long session.

Today `match()` resets the views, sends the uid and ticket, and in `onResponse` takes `users.get(0)` unconditionally. A comment there says so: only the first user of the list is used and any others are ignored. The "next" button simply calls `match()` again. Nothing on the screen remembers who was shown before, so the choice depends entirely on the order the server returns. If the server hands back the same list, or the same head of a list, the user sees the same face again and "next" looks broken.

Take two taps with the same response, a list holding a user with uid 7 followed by one with uid 9. Under the present lines the first call shows uid 7 and the second also shows uid 7, while uid 9 is never reachable. Under the new lines the first call shows uid 7 and records it. The second call walks the list, skips 7 because it has been seen, and shows 9. A third call finds both seen and falls back to the first entry, uid 7, so the screen still shows a match instead of the failed text.

The fallback matters. I could treat "everyone already seen" as a failed match, but that turns a small pool into an error screen, which is worse than a repeat. The existing failure path stays for the cases it covers now: a null response, an unsuccessful one, or an empty list.

I also considered skipping only the user currently shown, which needs nothing beyond the `matched` field. That does not work, because `match()` clears `matched` to null before the request goes out, on purpose, so the chat button cannot open a stale chat. By the time the response arrives, the previous user is already forgotten. Skipping only the immediately previous user would also let the screen bounce between two people. A small history of uids is the honest fix.

I keep the history in a `LinkedHashSet<String>` of uids, in insertion order. I key by `String.valueOf(user.getUid())` because that is exactly how the file already turns a uid into the chat session id, so I don't depend on what numeric type `getUid()` returns. When a user is shown, I remove the uid and add it again, which moves it to the newest end. That way a user shown again through the fallback is not the first one evicted. After adding, I trim from the oldest end while the set is larger than a fixed cap of 50. That bounds memory on a long session and lets very old skips eventually become eligible again, which is reasonable for a live pool.

Selection lives in a small `pickUser(List)` helper. It returns the first non-null user whose uid is not in the set, else `users.get(0)`. The null check only avoids calling `getUid()` on a null entry while scanning. If the first entry itself is null and everything else is seen, the fallback returns null and the following `remember(matched)` fails on `getUid()`, just as `matched.getNick()` would today. I leave that alone rather than invent new failure behaviour. Recording happens in a separate `remember(SpeedUserInfo)` helper, called right after `matched` is assigned. The rest of `onResponse` stays unchanged: the state text, nick, avatar with the default fallback image, and enabling the chat button.

For rotation, the activity is recreated and `onCreate` calls `match()` again. Without persistence, the new instance would immediately show the first user again, possibly the one just skipped. I override `onSaveInstanceState` to store the set as a string array list under a private bundle key. In `onCreate` I restore it before the final `match()` call, so the first request after recreation already skips the history. The bundle key is local to this screen and is never sent anywhere, so no server format is involved. `Activity.onSaveInstanceState` is protected; `BaseActivity` probably keeps it that way, which still has to be checked, since a public override there would force this one to be public too.

Edge cases. The very first match on a fresh screen has an empty history, so it shows the first user exactly as now. `SpeedDatingActivity` starts the screen through `start(context)` and tests build it with Robolectric, so that initial behaviour is what they rely on and it does not change. An error response or an empty list records nothing, so a failed round does not pollute the history. A response that arrives after the screen is gone still returns early on `isValid()` before any history is touched.

One side effect I accept: two quick taps on "next" can still produce responses in either order, as today. Each one records its own user, and whichever arrives last is shown. Ordering requests is a separate concern and not part of this feature.

Comments need mending. The header says the screen shows the first user returned; it now shows the first one not yet shown here, falling back to the first. The "only the first user of the list is used" comment in `onResponse` becomes false, so I replace it with one describing the preference and the fallback. The new field and cap get short comments of their own.

Imports grow by `ArrayList` for the bundle round trip, plus `Iterator`, `LinkedHashSet` and `Set`, all from `java.util` alongside the `List` and `Map` already imported.

A test should pin down four things. With a stubbed response of uids 7 then 9, the initial match shows 7 and a click on "next" shows 9. With both seen, a further click shows 7 rather than the failed text. After recreating the activity with the saved state, the first match skips the remembered uids. And an empty list still shows the failed text with the chat button disabled and records nothing.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for a random user, shows the first one returned, and lets the user open a
- * private chat with them or ask again. Each match() call first resets the screen to the searching
+ * Asks the server for a random user, shows the first one returned that has not already been shown
+ * on this screen (or the first one if all of them have), and lets the user open a private chat
+ * with them or ask again. Each match() call first resets the screen to the searching
  * state. It then sends the current uid and ticket with the default parameters. The callback either
  * fills in the match or shows the failed text. The chat button acts only while matched is set.
  */
@@ -23,8 +24,12 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.ImageLoader;
 import params.RequestParams;
@@ -34,6 +39,10 @@
  * private chat with them, or looks for another one.
  */
 public class MicroMatchingActivity extends BaseActivity {
+    /** How many earlier matches are remembered so that "next" does not show them again. */
+    private static final int MAX_SEEN = 50;
+    private static final String STATE_SEEN = "seen_uids";
+
     private ImageView avatarView;
     private TextView nickText;
     private TextView stateText;
@@ -43,6 +52,11 @@
      * reads it.
      */
     private SpeedUserInfo matched;
+    /**
+     * Uids of users already shown on this screen, oldest first. A new response prefers a user who
+     * is not in here; the oldest entries are dropped once MAX_SEEN is exceeded.
+     */
+    private final Set<String> seenUids = new LinkedHashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MicroMatchingActivity.class));
@@ -65,7 +79,19 @@
             }
         });
         findViewById(R.id.tv_match_next).setOnClickListener(v -> match());
+        if (savedInstanceState != null) {
+            ArrayList<String> seen = savedInstanceState.getStringArrayList(STATE_SEEN);
+            if (seen != null) {
+                seenUids.addAll(seen);
+            }
+        }
         match();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEEN, new ArrayList<>(seenUids));
     }
 
     private void match() {
@@ -103,8 +129,10 @@
                     stateText.setText(R.string.speed_match_failed);
                     return;
                 }
-                // Only the first user of the list is used; any others are ignored.
-                matched = users.get(0);
+                // Prefer the first user who has not been shown on this screen yet; if every user in
+                // the list was already shown, the first one is used anyway.
+                matched = pickUser(users);
+                remember(matched);
                 stateText.setText(R.string.speed_matched);
                 nickText.setText(matched.getNick());
                 // The default avatar is passed as the fallback image for the match's avatar.
@@ -113,4 +141,25 @@
             }
         });
     }
+
+    private SpeedUserInfo pickUser(List<SpeedUserInfo> users) {
+        for (SpeedUserInfo user : users) {
+            if (user != null && !seenUids.contains(String.valueOf(user.getUid()))) {
+                return user;
+            }
+        }
+        return users.get(0);
+    }
+
+    private void remember(SpeedUserInfo user) {
+        String uid = String.valueOf(user.getUid());
+        // Re-adding moves the uid to the newest end, so a repeated fallback is not dropped first.
+        seenUids.remove(uid);
+        seenUids.add(uid);
+        Iterator<String> oldest = seenUids.iterator();
+        while (seenUids.size() > MAX_SEEN && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
 }
